The stub tests leave several parts of the stub lifecycle unchecked. Two stubs of one exported object are never compared with each other. A stub read back from serialization is only called, never compared with the stub it came from. Connecting a stub a second time to the ORB it already has is not covered. The failed connect to a second ORB is not shown to leave the stub usable. Nothing checks what a client sees once the object is unexported. These cases should be pinned down so that a regression in stub identity or connection handling fails a test.

The test class has three cases today. stubFollowsItsReference exports a HelloImpl on one ORB and resolves its string form on another. It checks the IOR string, equality and hash, and that a second export is not equal. secondStubOfATieAlreadyOnTheORBConnects takes two stubs of one exported object and connects both to one ORB. It then calls through the second. serializedStubConnectsAndCalls writes a connected stub to bytes, reads it back, and connects it to a client ORB. It then calls through it and expects RemoteException when the stub is connected to the server ORB as well.

These cases test whether operations succeed, but they say little about identity and state. In the second-stub case, nothing shows that first and second refer to the same object, which is the whole reason connecting the second one should be harmless. In the serialized case the original stub is never kept, so the test cannot say the deserialized stub is equal to it. A stub that deserialized into a reference to something else would still pass as long as the call answered. After assertThrows on connect(server), the test ends. It does not show that the rejected connect left the stub connected to client.

Two behaviours have no case at all. The first is connecting a stub again to the ORB it already has. For an already connected stub this is meant to do nothing, not throw. That is the counterpart of the RemoteException case already tested. The second is unexportObject. The file exports objects in every test but never unexports one, so nothing checks that a client call fails with RemoteException once the object is gone.

I keep this inside the class's existing pattern: plain JUnit 5 cases built from newORB, export and the Hello interface. I need one new helper. The serialize-and-read-back sequence is written inline in the serialized test. The unexport case also needs a stub that lives on a client ORB, so I move that sequence into a static copyOf(Stub) next to export. It writes the stub to an ObjectOutputStream over a byte array and reads it back unconnected. The serialized test then keeps a reference named original to what export(server) returned and gets its stub from copyOf(original). Its behaviour is unchanged, and the original stays available for assertions.

Where the assertions go. In stubFollowsItsReference, after the hash check, I call stub.connect(server) again. That is the ORB the stub already has, so it should do nothing. I then assert the stub is still equal to copy. In the second-stub case, I assert first equals second, with the same hashCode and the same toString. Both come from toStub on one tie and are connected to one ORB, so they should carry the same IOR. In the serialized case, after the first call through the client, I assert original equals stub with equal hashes. stubFollowsItsReference already asserts that equality holds across two ORBs, so this is consistent with it. After the assertThrows on connect(server), I add one more sayHello call to show the stub still talks to the server through client.

The unexport case exports a HelloImpl and connects its stub to a server ORB. It copies that stub with copyOf and connects the copy to a client ORB. It checks that a first call returns "Hello, x!". It then calls PortableRemoteObject.unexportObject(hello) and expects RemoteException from the next sayHello. I call through a client-side copy on purpose, not through the server-side stub. A call on the server ORB might be optimised into a local call, and I want the test to pin down what a remote caller sees. I use RemoteException, not a narrower subclass, for the same reason the existing connect case does: it states the contract the tests already rely on and not a mapping detail.

With an example: take the serialized case with a server and a client ORB. Today the test ends after the assertThrows, so a stub whose delegate the failed connect had cleared would pass. With the new lines, the sayHello("x") after that assertThrows must still return "Hello, x!", so such a stub fails. In the unexport case, the call before unexportObject returns "Hello, x!". The call after it must throw RemoteException. If it still returned "Hello, x!", the test fails.

Edge cases. The lambda in the unexport case captures the copied stub, which is assigned once, so it is effectively final. sayHello presumably declares RemoteException, but the Executable passed to assertThrows may throw anything, and every test method already declares throws Exception. No new imports are needed: the streams, RemoteException, PortableRemoteObject and Stub are already imported. The header comment describes every case, so I extend it to cover the new checks and mention copyOf beside export. Otherwise it would no longer be true of the class.

No existing assertion is dropped or loosened. The three current cases keep every check they make now, and the serialized case keeps its exact call and exception expectations. Only the way it builds its stub moves into copyOf.

@@ -1,9 +1,11 @@
 /*
  * Checks RMI-IIOP stubs for Hello. A stub's string form equals its IOR string, and a stub resolved
  * from that string on another ORB is equal to it with the same hash. A second stub of one exported
- * object can connect to the ORB already holding the first, and a serialized stub can be connected
- * on another ORB and called. export exports a HelloImpl, takes its stub and connects that stub to
- * the given ORB.
+ * object can connect to the ORB already holding the first and is equal to it, and a serialized
+ * stub can be connected on another ORB, is equal to the original and can be called. Connecting a
+ * stub again to its own ORB does nothing, and once its object is unexported, calls through a stub
+ * fail with RemoteException. export exports a HelloImpl, takes its stub and connects that stub to
+ * the given ORB; copyOf serializes a stub and reads it back unconnected.
  */
 package com.ibm.rmi.javax.rmi.CORBA;
 
@@ -42,6 +44,12 @@
         return stub;
     }
 
+    static Stub copyOf(Stub stub) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(stub);
+        return (Stub)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     void stubFollowsItsReference() throws Exception {
         ORB server = newORB(), client = newORB();
@@ -51,6 +59,9 @@
         assertEquals(server.object_to_string(stub), stub.toString());
         assertEquals(stub, copy);
         assertEquals(stub.hashCode(), copy.hashCode());
+        // Connecting the stub again to the ORB it already has does nothing.
+        stub.connect(server);
+        assertEquals(stub, copy);
         // A second export gives a different object on the same ORB, so its stub is not equal.
         assertNotEquals(stub, export(server));
     }
@@ -66,19 +77,43 @@
         // still succeeds, and calls through it work.
         second.connect(orb);
         assertEquals("Hello, x!", ((Hello)second).sayHello("x"));
+        // Both stubs carry the same reference, so they are equal with the same hash and string form.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
     void serializedStubConnectsAndCalls() throws Exception {
         ORB server = newORB(), client = newORB();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(export(server));
-        Stub stub = (Stub)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Stub original = export(server);
+        Stub stub = copyOf(original);
         // A deserialized stub has no ORB until connect is called; after that it can call the
         // server.
         stub.connect(client);
         assertEquals("Hello, x!", ((Hello)stub).sayHello("x"));
-        // Once connected to client, connecting the stub to a different ORB throws RemoteException.
+        // It refers to the same object as the stub it was written from.
+        assertEquals(original, stub);
+        assertEquals(original.hashCode(), stub.hashCode());
+        // Once connected to client, connecting the stub to a different ORB throws RemoteException,
+        // and the stub stays connected to client.
         assertThrows(RemoteException.class, () -> stub.connect(server));
+        assertEquals("Hello, x!", ((Hello)stub).sayHello("x"));
+    }
+
+    @Test
+    void callsFailOnceTheObjectIsUnexported() throws Exception {
+        ORB server = newORB(), client = newORB();
+        HelloImpl hello = new HelloImpl();
+        PortableRemoteObject.exportObject(hello);
+        Stub stub = (Stub)PortableRemoteObject.toStub(hello);
+        stub.connect(server);
+        Stub remote = copyOf(stub);
+        remote.connect(client);
+        assertEquals("Hello, x!", ((Hello)remote).sayHello("x"));
+        // Unexporting takes the object off the server ORB, so a call from the client no longer
+        // reaches it and fails with RemoteException.
+        PortableRemoteObject.unexportObject(hello);
+        assertThrows(RemoteException.class, () -> ((Hello)remote).sayHello("x"));
     }
 }
